When the original image fails to load in the full-screen preview, the user gets a short "图片加载失败" message and is left on an empty screen with a back button. The only way to try again is to leave the preview and open it again from the list. On a slow or flaky connection that happens often. The preview should let the user tap the image area to load the same picture again after a failure. The failure message should say that tapping retries. Taps while a load is running, or after the picture has appeared, must not start another request.

Today `loadImage` reads the origin URL from the `UiPicItemData` and tags the `HDImageView` with it. It then asks `getImageLoader().loadFile` for the file. The callback has two outcomes. `onResourceReady` puts the file into the view if the tag still matches. `onLoadFailed` calls `showMessage("图片加载失败")` and nothing else. After a failure the activity keeps no record that anything went wrong. The only listener it installs is the one on `R.id.iv_back`, so the back button is the only thing on screen that reacts. The user's only way forward is to leave and reopen the preview, which starts the whole load again.

That is the gap I want to close. The activity exists to show one big image, and a failed download defeats its whole purpose. Retrying is cheap, because the data for another attempt is already here: `picData` is kept in a field and saved in `saveState`, so `loadImage(picData)` can be called again at any time with the same URL.

I need two pieces of state. One says a request is currently running. The other says the last request ended in failure. A single "failed" flag is not enough. After the first retry tap the flag would be cleared, and a quick second tap before the loader answers would then be ignored correctly only by luck. Worse, if I cleared the flag only in the callbacks, a double tap would fire two parallel requests for the same file. So `loadImage` sets `loading` to true and `loadFailed` to false before it calls the loader. `onResourceReady` clears `loading`, and `onLoadFailed` clears `loading` and sets `loadFailed`.

The retry is driven by a tap on the image view itself. `initListeners` also registers the activity as click listener on `imageView`, the same way it already does for the back button. `handleClick` gets a second branch for `R.id.pv_img`. That branch delegates to a small private method, which returns early unless `loading` is false and `loadFailed` is true. Only in that state does it call `loadImage(picData)` again. Putting the guard in one method keeps `handleClick` in its current shape, a plain dispatch on the view id.

I considered a different trigger: retrying automatically a fixed number of times from inside `onLoadFailed`. Two things speak against it. If the network is down, a tight automatic loop only produces a burst of failure messages. And the user gets no control over when to try again, for example after switching to Wi-Fi. A tap is also the natural gesture on a screen that shows nothing but the image area. I also thought about a dedicated retry button. That would need a new view in the layout, and this activity should keep working with the layout it has. The image view already fills the screen, so it is the obvious target.

The failure message has to tell the user about the new gesture; otherwise nobody would discover it. The text changes from "图片加载失败" to "图片加载失败，点击图片重试". This is the one user-visible text that changes. The message is still shown through `showMessage`, exactly as before.

A tap on the image after a successful load must not reach the loader. In that state `loadFailed` is false, because `loadImage` cleared it and `onResourceReady` never sets it, so the guard returns at once. A tap while the first request is still running is stopped by `loading`. One thing still has to be checked on a device. The `HDImageView` is a zoomable view that probably handles its own touches. I expect it to still report a plain single tap through `performClick`, since the click listener is the standard path. If it swallows taps completely, the retry simply never fires, but nothing else breaks.

Take the first example, a preview opened with no network. Under the current lines the loader fails, the message "图片加载失败" appears, the screen stays empty, and tapping the image does nothing. Under the new lines, the first load sets `loading` to true. The failure sets `loading` to false and `loadFailed` to true, and shows "图片加载失败，点击图片重试". The user reconnects and taps the image. `handleClick` receives `R.id.pv_img`, the guard passes, and `loadImage` tags the view with the same URL again and resets both flags. This time `onResourceReady` runs. The tag equals `imageUrl`, so `setImageURI(file)` shows the picture.

The second example is a slow connection and an impatient user who taps three times right after the first failure. The first tap passes the guard and starts a request, setting `loading` to true. The next two taps arrive before the callback and hit `loading`, so they return without starting anything. Only one request is in flight, and at most one message or one image results from it.

The tag check in `onResourceReady` stays as it is. Each retry sets the tag to the same URL before loading, so a late success from an earlier attempt would still match and show the same picture, which is harmless. I clear `loading` at the top of `onResourceReady`, before the tag check. That way even a dropped stale result does not leave the flag stuck at true and block later taps.

Saved state needs no new entry. `saveState` keeps `picData` as before. When the activity is recreated, `loadData` probably runs again and issues a fresh request anyway, so a remembered failure flag would be out of date at once. Both flags start at false in a new instance, which matches "nothing requested yet". The navigator only builds an intent for the class, and the test only checks the type, so neither is affected.

Tests should pin down three things. First, a failed load followed by a tap on `R.id.pv_img` calls `loadFile` a second time with the same URL. Second, a tap while a request is pending calls it no further time. Third, a tap after a successful load calls it no further time. A fourth check should assert that the failure path shows the new message text, so the hint does not silently disappear later.

@@ -28,6 +28,12 @@
     private UiPicItemData picData;
 
     private HDImageView imageView;
+
+    // True while a request for the original image is still running, so extra taps start no second one.
+    private boolean loading;
+
+    // True after the last request failed; only then does a tap on the image load it again.
+    private boolean loadFailed;
 
     @Override
     protected void preInit() {
@@ -72,12 +78,15 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     protected void handleClick(View view, int vid) {
         if (vid == R.id.iv_back) {
             onBackPressed();
+        } else if (vid == R.id.pv_img) {
+            retryLoad();
         }
     }
 
@@ -89,12 +98,15 @@
     private void loadImage(UiPicItemData picItemData) {
 
         final String imageUrl = picItemData.getOrigin_pic();
+        loading = true;
+        loadFailed = false;
         // Tags the view with the URL it is waiting for, so the callback below can check the file
         // still belongs to this view.
         imageView.setTag(R.id.image_uri, imageUrl);
         getImageLoader().loadFile(imageUrl, new FileCallback() {
             @Override
             public void onResourceReady(File file) {
+                loading = false;
                 // Drops a file whose URL no longer matches the view's tag, so a late callback
                 // cannot overwrite a newer image.
                 if (imageView.getTag(R.id.image_uri).equals(imageUrl))
@@ -103,9 +115,21 @@
 
             @Override
             public void onLoadFailed() {
-                showMessage("图片加载失败");
+                loading = false;
+                loadFailed = true;
+                showMessage("图片加载失败，点击图片重试");
             }
         });
+    }
+
+    /**
+     * 加载失败后点击图片重新加载原图
+     */
+    private void retryLoad() {
+        // Taps while a request runs or after the image has loaded belong to the image view itself.
+        if (loading || !loadFailed)
+            return;
+        loadImage(picData);
     }
 
     @Override
